In `Modelspider_head`, the twelve teeth are spelled out one by one, each with its own field and five near-identical statements. The texture offset, box size and tilt they share are repeated every time, so restyling the mouth means the same change in up to twelve places, and a missed one leaves a crooked tooth that is hard to find.

We want each tooth to state only what sets it apart, with the shared values of the upper and lower rows stated once. The spider head must look exactly as it does today: same positions, angles, sizes, texture and order.

The mouth of `Modelspider_head` is built from twelve renderers, `HatLayer_r4` to `HatLayer_r15`, all hung under `tooth`. Each one takes five statements: create the renderer, set its point, attach it to `tooth`, set its angles and add a box. That is sixty statements, plus twelve private fields, for what is really two rows of six small boxes.

Very little of that text carries information. All twelve boxes use texture offset (5, 24), all twelve have size 0.0 by 1.0 by 0.0, and all twelve pass false for mirror. The third angle is always 0.0F. The remaining differences follow the row. The first six teeth have no tilt on the first axis, sit at 0.0F on the third axis and use inflation 0.4F. The last six are tilted by 0.2618F, share -3.6F as the first coordinate of their point and use inflation 0.3F.

The cost shows when someone wants to adjust the mouth. Tilting the lower row a little more means finding six separate 0.2618F literals, and moving the teeth to another spot on the texture means changing twelve pairs of numbers. Nothing in the code says those values belong together, so a missed one compiles and simply produces one odd tooth. The names do not help either, since nothing in `HatLayer_r10` says that it belongs to the lower row.

I therefore want one private method that builds a tooth under `tooth`, and two thin ones above it, one per row. The row methods supply what is fixed for the row and accept what varies. For an upper tooth that is two point coordinates, the yaw and the box's second coordinate. For a lower tooth it is the second and third point coordinates, the yaw and the three box coordinates. The shared numbers become named constants beside the fields.

The obvious alternative is a pair of float tables walked by a loop. It would be slightly shorter, but the loop body would then read columns by index, and a swapped column is exactly the sort of quiet mistake I am trying to make less likely. Named parameters on a method keep the meaning at the point where the value is used, and a call with a missing number fails to compile.

Another tempting step is to build the teeth in mirrored pairs, because both rows are symmetrical about -3.6 on the first axis. The lower row would allow that directly: the tooth with yaw 0.7854F and box coordinate -2.5456F has a partner with -0.7854F and 2.5456F. The upper row is less tidy. The tooth at -1.5F has point height 0.1F and box height -0.5F, while its partner at -5.7F has -0.4F and 0.0F.

Those two upper teeth do end up at the same height, since 0.1 minus 0.5 and -0.4 plus 0.0 are both -0.4, and a yaw does not alter height. But folding them into one description would mean rewriting the numbers and relying on float rounding, and pairing the lower teeth would also change the order in which they are attached. The aim is an identical head, so I keep one call per tooth, with the present literals and in the present order.

As a worked example, take the second upper tooth, `HatLayer_r5`. Today it gets point (-1.5, 0.1, 0.0), angles (0.0, -0.384, 0.0), and a box at (0.0, -0.5, 0.0) with inflation 0.4. With the new shape the call is `addUpperTooth(-1.5F, 0.1F, -0.384F, -0.5F)`. The row method fills in zero for the third point coordinate, for the pitch and for the first and third box coordinates, and passes 0.4F as the inflation. The renderer receives the same set of numbers.

For the lower row, `HatLayer_r10` has point (-3.6, 2.44, 0.23), angles (0.2618, 0.7854, 0.0) and a box at (-2.5456, -0.6, -2.5456) with inflation 0.3. The call `addLowerTooth(2.44F, 0.23F, 0.7854F, -2.5456F, -0.6F, -2.5456F)` leaves out -3.6F, 0.2618F and 0.3F because they come from the constants. Again every argument that reaches the renderer is the same float literal as before, so no rounding is involved.

Initialisation order needs care, because these methods run while the constructor is still working. They read the final field `tooth`, which is assigned, positioned and attached to `Head` just ahead of the first tooth, so it is set by the time they need it. The constants are static and available from the start. Calling instance methods from the constructor is nothing new here either, since `setRotationAngle` is already used that way for every tooth.

The twelve fields can go along with the repeated blocks. They are private, so only code within the same top-level class could read them, and any such read would stop compiling at once. After construction each tooth is reachable through `tooth` as its child, which is all that drawing `Head` needs. Keeping the fields would force each tooth method to return its renderer for an assignment that serves no purpose.

Three comments have to follow. The one describing the order in which later parts are built should say that the teeth go through a method that performs the same steps. The note on `tooth` should name what hangs under it, and its remark that moving the point shifts all twelve together stays true. The class description should mention that individual teeth have no field, so that nobody goes looking for one.

Nothing changes for the rest of the program. `RuiFatherEntity` puts `SpiderHeadItem.helmet` in the head slot, and the item tests compare that same field with what a player is wearing. Neither depends on how the mouth is assembled. The public constructor, `setRotationAngle` and the render override keep their signatures, and the new methods and constants are private to the model.

A useful test would pin the geometry rather than the structure. It can render a new `Modelspider_head` into a vertex builder that records its input and compare the sequence with one captured from the present code, exactly and without a tolerance. That would catch a mistyped literal, a swapped argument and a change of order alike. If such a recorder is awkward to set up in the test environment, checking the twelve calls against the present literals is the minimum, because a wrong sign on a yaw would still compile.

@@ -167,7 +167,8 @@
 	/**
 	 * Builds a 64 by 64 model tree whose root is Head. Every other renderer is hung under Head,
 	 * directly or through the tooth and hair groups. The render override draws only Head, and the
-	 * animation override is empty, so all poses come from the constructor.
+	 * animation override is empty, so all poses come from the constructor. The single teeth have no
+	 * field of their own; they are reachable only as children of tooth.
 	 */
 	public static class Modelspider_head extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -176,18 +177,6 @@
 		private final ModelRenderer HatLayer_r3;
 		private final ModelRenderer eye;
 		private final ModelRenderer tooth;
-		private final ModelRenderer HatLayer_r4;
-		private final ModelRenderer HatLayer_r5;
-		private final ModelRenderer HatLayer_r6;
-		private final ModelRenderer HatLayer_r7;
-		private final ModelRenderer HatLayer_r8;
-		private final ModelRenderer HatLayer_r9;
-		private final ModelRenderer HatLayer_r10;
-		private final ModelRenderer HatLayer_r11;
-		private final ModelRenderer HatLayer_r12;
-		private final ModelRenderer HatLayer_r13;
-		private final ModelRenderer HatLayer_r14;
-		private final ModelRenderer HatLayer_r15;
 		private final ModelRenderer hair;
 		private final ModelRenderer HatLayer_r16;
 		private final ModelRenderer HatLayer_r17;
@@ -199,6 +188,14 @@
 		private final ModelRenderer HatLayer_r22;
 		private final ModelRenderer HatLayer_r23;
 		private final ModelRenderer HatLayer_r24;
+		// Values shared by all twelve teeth, followed by those fixed for one row.
+		private static final int TOOTH_TEXTURE_U = 5;
+		private static final int TOOTH_TEXTURE_V = 24;
+		private static final float TOOTH_HEIGHT = 1.0F;
+		private static final float UPPER_TOOTH_INFLATION = 0.4F;
+		private static final float LOWER_TOOTH_INFLATION = 0.3F;
+		private static final float LOWER_TOOTH_X = -3.6F;
+		private static final float LOWER_TOOTH_PITCH = 0.2618F;
 
 		public Modelspider_head() {
 			// These two fields are set to 64 before any renderer is created, because each new
@@ -215,7 +212,8 @@
 			Head.func_78784_a(0, 20).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 4.0F, 8.0F, 0.6F, false);
 			// Each later part follows the same order. The renderer is created, its point is set
 			// with func_78793_a, it is hung under a parent with func_78792_a, setRotationAngle
-			// fixes its angles, and boxes are added.
+			// fixes its angles, and boxes are added. The teeth go through the same steps inside
+			// addTooth.
 			HatLayer_r1 = new ModelRenderer(this);
 			HatLayer_r1.func_78793_a(-4.4361F, 4.6301F, -3.9332F);
 			Head.func_78792_a(HatLayer_r1);
@@ -247,71 +245,24 @@
 			eye.func_78784_a(16, 11).func_228303_a_(1.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, -1.7F, false);
 			eye.func_78784_a(16, 11).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, -1.7F, false);
 			// tooth holds no boxes itself. It only supplies a shared point for the twelve
-			// renderers hung under it, so moving its func_78793_a values shifts all of them
-			// together.
+			// teeth that addUpperTooth and addLowerTooth hang under it, so moving its
+			// func_78793_a values shifts all of them together.
 			tooth = new ModelRenderer(this);
 			tooth.func_78793_a(3.6F, -3.0F, -4.5F);
 			Head.func_78792_a(tooth);
-			HatLayer_r4 = new ModelRenderer(this);
-			HatLayer_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			tooth.func_78792_a(HatLayer_r4);
-			setRotationAngle(HatLayer_r4, 0.0F, -0.7854F, 0.0F);
-			HatLayer_r4.func_78784_a(5, 24).func_228303_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 0.4F, false);
-			HatLayer_r5 = new ModelRenderer(this);
-			HatLayer_r5.func_78793_a(-1.5F, 0.1F, 0.0F);
-			tooth.func_78792_a(HatLayer_r5);
-			setRotationAngle(HatLayer_r5, 0.0F, -0.384F, 0.0F);
-			HatLayer_r5.func_78784_a(5, 24).func_228303_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 0.4F, false);
-			HatLayer_r6 = new ModelRenderer(this);
-			HatLayer_r6.func_78793_a(-2.7F, 0.2F, 0.0F);
-			tooth.func_78792_a(HatLayer_r6);
-			setRotationAngle(HatLayer_r6, 0.0F, -0.1745F, 0.0F);
-			HatLayer_r6.func_78784_a(5, 24).func_228303_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 0.4F, false);
-			HatLayer_r7 = new ModelRenderer(this);
-			HatLayer_r7.func_78793_a(-4.5F, 0.2F, 0.0F);
-			tooth.func_78792_a(HatLayer_r7);
-			setRotationAngle(HatLayer_r7, 0.0F, 0.1745F, 0.0F);
-			HatLayer_r7.func_78784_a(5, 24).func_228303_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 0.4F, false);
-			HatLayer_r8 = new ModelRenderer(this);
-			HatLayer_r8.func_78793_a(-5.7F, -0.4F, 0.0F);
-			tooth.func_78792_a(HatLayer_r8);
-			setRotationAngle(HatLayer_r8, 0.0F, 0.384F, 0.0F);
-			HatLayer_r8.func_78784_a(5, 24).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.4F, false);
-			HatLayer_r9 = new ModelRenderer(this);
-			HatLayer_r9.func_78793_a(-7.2F, -0.5F, 0.0F);
-			tooth.func_78792_a(HatLayer_r9);
-			setRotationAngle(HatLayer_r9, 0.0F, 0.7854F, 0.0F);
-			HatLayer_r9.func_78784_a(5, 24).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.4F, false);
-			HatLayer_r10 = new ModelRenderer(this);
-			HatLayer_r10.func_78793_a(-3.6F, 2.44F, 0.23F);
-			tooth.func_78792_a(HatLayer_r10);
-			setRotationAngle(HatLayer_r10, 0.2618F, 0.7854F, 0.0F);
-			HatLayer_r10.func_78784_a(5, 24).func_228303_a_(-2.5456F, -0.6F, -2.5456F, 0.0F, 1.0F, 0.0F, 0.3F, false);
-			HatLayer_r11 = new ModelRenderer(this);
-			HatLayer_r11.func_78793_a(-3.6F, 2.72F, 0.15F);
-			tooth.func_78792_a(HatLayer_r11);
-			setRotationAngle(HatLayer_r11, 0.2618F, 0.384F, 0.0F);
-			HatLayer_r11.func_78784_a(5, 24).func_228303_a_(-1.9471F, -0.5F, -0.7867F, 0.0F, 1.0F, 0.0F, 0.3F, false);
-			HatLayer_r12 = new ModelRenderer(this);
-			HatLayer_r12.func_78793_a(-3.6F, 2.44F, 0.23F);
-			tooth.func_78792_a(HatLayer_r12);
-			setRotationAngle(HatLayer_r12, 0.2618F, -0.7854F, 0.0F);
-			HatLayer_r12.func_78784_a(5, 24).func_228303_a_(2.5456F, -0.6F, -2.5456F, 0.0F, 1.0F, 0.0F, 0.3F, false);
-			HatLayer_r13 = new ModelRenderer(this);
-			HatLayer_r13.func_78793_a(-3.6F, 2.72F, 0.15F);
-			tooth.func_78792_a(HatLayer_r13);
-			setRotationAngle(HatLayer_r13, 0.2618F, -0.384F, 0.0F);
-			HatLayer_r13.func_78784_a(5, 24).func_228303_a_(1.9471F, -0.5F, -0.7867F, 0.0F, 1.0F, 0.0F, 0.3F, false);
-			HatLayer_r14 = new ModelRenderer(this);
-			HatLayer_r14.func_78793_a(-3.6F, 2.72F, 0.11F);
-			tooth.func_78792_a(HatLayer_r14);
-			setRotationAngle(HatLayer_r14, 0.2618F, -0.1745F, 0.0F);
-			HatLayer_r14.func_78784_a(5, 24).func_228303_a_(0.8863F, -0.4F, -0.1563F, 0.0F, 1.0F, 0.0F, 0.3F, false);
-			HatLayer_r15 = new ModelRenderer(this);
-			HatLayer_r15.func_78793_a(-3.6F, 2.72F, 0.11F);
-			tooth.func_78792_a(HatLayer_r15);
-			setRotationAngle(HatLayer_r15, 0.2618F, 0.1745F, 0.0F);
-			HatLayer_r15.func_78784_a(5, 24).func_228303_a_(-0.8863F, -0.4F, -0.1563F, 0.0F, 1.0F, 0.0F, 0.3F, false);
+			addUpperTooth(0.0F, 0.0F, -0.7854F, -0.5F);
+			addUpperTooth(-1.5F, 0.1F, -0.384F, -0.5F);
+			addUpperTooth(-2.7F, 0.2F, -0.1745F, -0.5F);
+			addUpperTooth(-4.5F, 0.2F, 0.1745F, -0.5F);
+			addUpperTooth(-5.7F, -0.4F, 0.384F, 0.0F);
+			addUpperTooth(-7.2F, -0.5F, 0.7854F, 0.0F);
+			// The lower teeth share one x position and are spread out by their box origins.
+			addLowerTooth(2.44F, 0.23F, 0.7854F, -2.5456F, -0.6F, -2.5456F);
+			addLowerTooth(2.72F, 0.15F, 0.384F, -1.9471F, -0.5F, -0.7867F);
+			addLowerTooth(2.44F, 0.23F, -0.7854F, 2.5456F, -0.6F, -2.5456F);
+			addLowerTooth(2.72F, 0.15F, -0.384F, 1.9471F, -0.5F, -0.7867F);
+			addLowerTooth(2.72F, 0.11F, -0.1745F, 0.8863F, -0.4F, -0.1563F);
+			addLowerTooth(2.72F, 0.11F, 0.1745F, -0.8863F, -0.4F, -0.1563F);
 			// hair groups the hair pieces under one point and also carries a single box of its
 			// own, whose only nonzero size is 3.0F on the third axis.
 			hair = new ModelRenderer(this);
@@ -383,6 +334,33 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Adds a tooth of the upper row. These teeth are turned by yaw only, and their box is
+		 * shifted from the tooth's point on the second axis alone.
+		 */
+		private void addUpperTooth(float x, float y, float yaw, float boxY) {
+			addTooth(x, y, 0.0F, 0.0F, yaw, 0.0F, boxY, 0.0F, UPPER_TOOTH_INFLATION);
+		}
+
+		/**
+		 * Adds a tooth of the lower row. The whole row shares its x position and its pitch.
+		 */
+		private void addLowerTooth(float y, float z, float yaw, float boxX, float boxY, float boxZ) {
+			addTooth(LOWER_TOOTH_X, y, z, LOWER_TOOTH_PITCH, yaw, boxX, boxY, boxZ, LOWER_TOOTH_INFLATION);
+		}
+
+		/**
+		 * Hangs one single-box renderer under tooth, which must already be assigned. The box has
+		 * a height only; its width and depth come from the inflation.
+		 */
+		private void addTooth(float x, float y, float z, float pitch, float yaw, float boxX, float boxY, float boxZ, float inflation) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			tooth.func_78792_a(part);
+			setRotationAngle(part, pitch, yaw, 0.0F);
+			part.func_78784_a(TOOTH_TEXTURE_U, TOOTH_TEXTURE_V).func_228303_a_(boxX, boxY, boxZ, 0.0F, TOOTH_HEIGHT, 0.0F, inflation, false);
 		}
 
 		/**
